The train never gives the player a break: the moment one pass leaves the scene, the next one is set up at an edge and starts moving on the following frame, with the horn only sounding as it appears. The player cannot tell when or from where the next crossing comes, and there is no quiet spell between crossings. Between passes there should be a random pause during which the train is off the track and not drawn. The horn should sound shortly before each later pass enters, as a warning. The first pass after a reset should still start at once.

Today the train's life is a two-state machine held in Step. In state 0 it picks a direction Sens with floor(random*4), raises Vitesse by 5 (capped at MAX_SPEED), plays sound 4 and places the model at plus or minus Largeur on one axis. It then switches to state 1. In state 1 it moves along that axis by Vitesse times physique.frameInterval each frame. Once either coordinate's magnitude exceeds Largeur, it sets Step back to 0. The drawing code sits after both blocks and runs whenever Go is true.

Because that end-of-pass test drops straight back to 0, the next call to draw sets up a new pass at once. Nothing elapses between one crossing ending and the next starting. The horn also plays in the same frame the train is placed at the edge, so it announces the train exactly as the train appears rather than before. From the player's side the train is a constant presence, and the horn is no warning at all.

What I want is a third state between passes. When a pass ends, the train goes into a waiting state with a random delay. While it waits, it is not drawn and does not move. When the delay runs out, Step goes back to 0 and the usual setup happens. During the wait, once the remaining time drops under a short warning threshold, the horn plays once, so the player hears the train coming before it enters.

The delay must be counted in the same units the movement already uses, so I subtract physique.frameInterval from it each frame. I pick the value from a range with a lower and an upper bound, drawing Math.random in the same way the direction is already drawn. I make the warning threshold smaller than the lower bound. That way every drawn delay has a moment where the threshold is crossed, and the horn is never skipped. The bounds and the threshold go in fields beside Largeur and MAX_SPEED, in the file's existing naming style.

The horn needs a flag recording whether it has already sounded for the coming pass. The setup branch then plays sound 4 only when that flag is false, and clears it afterwards. For passes that follow a wait, the horn has already played during the countdown, so entry is silent. For the first pass after Reset, the flag is false, so the horn plays at entry as it does today. This keeps the mission start unchanged: the mission resets the train and then sets Go, and the first crossing still begins on the next draw with the horn.

I place the waiting block before the setup block in draw, not after the moving block. When the countdown reaches zero it sets Step to 0, and the setup and first movement step then happen in the same call. So there is no extra empty frame between the end of the pause and the train showing up. When a pass ends inside the moving block, Step becomes 2 after the waiting block has already been skipped for that frame. The countdown therefore starts on the next call, which is harmless.

Drawing goes under a check that Step is 1. The frame on which a pass ends already has Step set to 2 by the time the drawing code is reached, so the train is not drawn beyond the edge on that last frame. The frame on which a pass starts goes 0 to 1 before the check, so the train is drawn at its entry point. Today the final out-of-bounds frame is drawn, so that one-frame difference is the only visible change at the moment a pass ends.

Here is an example. Say a pass ends and Math.random returns 0.5, with the lower bound at 3 and the upper at 8. The delay is 3 plus 0.5 times 5, which is 5.5. With a frameInterval of 0.05 per frame, the horn plays once the remaining time is at or under 2, which takes about 70 frames of countdown. The next setup then happens about 40 frames later, in the frame where the count reaches zero. Under the present lines, the same end of pass leads straight to setup on the next frame, with the horn and the train at plus or minus 240 together.

The renderer checks collision with the train's sphere every frame while the train is not destroyed, using getSpherePos. During the wait, vPosition still sits just beyond Largeur on the exit axis. That is probably outside where the helicopter can fly, but it still has to be checked. To let the renderer ask properly, I add a small public query that is true only while Go is set and a pass is under way. The renderer can gate its collision test on it later. getSpherePos itself keeps its current behaviour, so the existing distance check still compiles and returns what it does now.

Reset needs to clear the new state, so the countdown goes to zero and the horn flag goes to false. Step is already set to 0 there. Without clearing the flag, a reset in the middle of the warning would leave it true, and the first pass after the reset would enter silently. The comment on Reset should say that the first pass after it starts straight away with the horn at entry.

The header comment describes the movement model and the fact that draw is what advances it. It needs to mention the pause and the early horn. It should also say that the countdown, like the motion, only runs while draw is called. Because the renderer skips draw once the train is destroyed, a destroyed train also freezes its pause. That matches how its motion freezes today.

I considered a simpler alternative: make the entry point sit further outside Largeur so the train takes a while to arrive. But the end-of-pass test compares against Largeur on both axes. A start beyond it would be judged finished on its very first frame. It also would not give a horn-before-entry, only a longer invisible run. A separate state keeps the bounds test exactly as it is, and its comment stays accurate.

Edge cases: Vitesse still rises only in the setup branch, so the speed sequence across passes is unchanged, 35, 40 and so on up to 60. A frameInterval larger than the remaining wait simply pushes the count below zero in one step. The horn then plays and the pass starts in the same frame, which is acceptable. If Go is false the whole block is skipped, as today.

A test should pin down four things. The first pass after Reset with Go set starts on the first draw and plays the horn then. After a pass ends, nothing is drawn and no horn plays until the remaining wait drops to the threshold, and then exactly one horn plays. The following entry plays no second horn. The new query is false during the wait and true during a pass.

@@ -1,8 +1,10 @@
 /*
  * Drives a train model that, once Go is set, crosses the scene in repeated straight passes along
- * one of four randomly chosen axis directions, speeding up on each pass. getSpherePos reports a
- * point ahead of it. draw both advances the state held in Step and renders, so the train only
- * moves while draw is called each frame.
+ * one of four randomly chosen axis directions, speeding up on each pass. After each pass the
+ * train leaves the track for a random pause, and its horn sounds shortly before the next one
+ * enters. getSpherePos reports a point ahead of it. draw both advances the state held in Step
+ * and renders, so the train only moves, and only counts down its pause, while draw is called
+ * each frame.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -38,6 +40,18 @@
 	private int Largeur=240;
 	private int MAX_SPEED=60;
 	
+	/**
+	 * Time left before the next pass starts, reduced by physique.frameInterval each frame while
+	 * Step is 2. A new value between MIN_ATTENTE and MAX_ATTENTE is drawn when a pass ends.
+	 */
+	private float Attente=0f;
+	private float MIN_ATTENTE=3f;
+	private float MAX_ATTENTE=8f;
+	/** Remaining wait at or under which the horn announces the coming pass. Below MIN_ATTENTE. */
+	private float PREAVIS=2f;
+	/** True once the horn has sounded for the coming pass, so it is not played again on entry. */
+	private boolean Annonce=false;
+	
 	public boolean Go=false;
 	
 	public Train(Context context,Texture myTexture,Physique physique,SoundManager sound){
@@ -49,13 +63,27 @@
 	public void draw(GL10 gl){
 		
 		if(Go){
+			if(Step==2){
+				// Between passes the train is off the track and not drawn. The horn sounds once
+				// when PREAVIS or less remains, so the player hears it before it enters.
+				Attente-=physique.frameInterval;
+				if(!Annonce && Attente<=PREAVIS){
+					sound.playSound(4, 0);
+					Annonce=true;
+				}
+				if(Attente<=0f){
+					Step=0;
+				}
+			}
 			if(Step==0){
 				// floor(random*4) yields 0 to 3. Each value sets an entry edge at plus or minus
 				// Largeur on one axis and a heading; Sens 0 starts at x=240, faces 0 degrees and
 				// moves toward -x.
 				Sens=(int)Math.floor(Math.random()*4);
 				Vitesse+=5f;
-				sound.playSound(4, 0);
+				// The first pass after Reset has had no warning, so the horn plays on entry.
+				if(!Annonce) sound.playSound(4, 0);
+				Annonce=false;
 				if(Vitesse>MAX_SPEED) Vitesse=MAX_SPEED;
 				if(Sens==0){
 					vPosition.x=Largeur;
@@ -88,17 +116,22 @@
 				}
 				// A pass ends once the train goes beyond 240 on either axis. The start sits
 				// exactly on 240, which is not greater, so a pass is not ended on its first frame.
+				// The train then waits off the track for a random time before the next pass.
 				if(Math.abs(vPosition.z)>Largeur || Math.abs(vPosition.x)>Largeur){
-					Step=0;
+					Step=2;
+					Attente=MIN_ATTENTE+(float)Math.random()*(MAX_ATTENTE-MIN_ATTENTE);
+					Annonce=false;
 				}
 			}
 			
-			gl.glPushMatrix();
-			gl.glTranslatef(vPosition.x, vPosition.y, vPosition.z);
-			gl.glRotatef(rotateY, 0f, 1f, 0f);
-			gl.glScalef(Scale, Scale, Scale);
-			train.draw(gl,true);
-			gl.glPopMatrix();
+			if(Step==1){
+				gl.glPushMatrix();
+				gl.glTranslatef(vPosition.x, vPosition.y, vPosition.z);
+				gl.glRotatef(rotateY, 0f, 1f, 0f);
+				gl.glScalef(Scale, Scale, Scale);
+				train.draw(gl,true);
+				gl.glPopMatrix();
+			}
 			
 		}
 		
@@ -115,14 +148,25 @@
 		return tmp;
 	}
 	
+	/**
+	 * True while a pass is under way and the train is on screen. Between passes the train is
+	 * hidden and parked just beyond the edge it left by.
+	 */
+	public boolean isRunning(){
+		return Go && Step==1;
+	}
+	
 	
 	
 	/**
 	 * Sens and rotateY are left as they were; both are reassigned when the next pass starts,
-	 * because Step returns to 0.
+	 * because Step returns to 0. The pause and the horn announcement are cleared, so the first
+	 * pass after Reset starts straight away with the horn at entry.
 	 */
 	public void Reset(){
 		Step=0;
+		Attente=0f;
+		Annonce=false;
 		Vitesse=30f;
 		Go=false;
 		vPosition=new Vector(0f,12.3f,0f);
